The two waiting helpers in the test recorder each carry their own copy of the same bounded poll: up to 100 rounds with a 30 ms sleep between checks. Both should share one polling routine, so the limits and timing stay in one place and cannot drift apart.

Today `await` loops while `calls.contains(call)` is false, for at most 100 rounds. Each round sleeps 30 ms and then idles the main looper for 500 ms. After the loop it checks `calls.contains(call)` once more. `request` also loops 100 times. Each pass scans `server.requests` for a request containing the text, returns it if found, and otherwise sleeps 30 ms. After the loop it returns null. The counter, the limit, the sleep and the "check, wait, check again" shape are written out twice. Only two things differ: what counts as found, and what happens after each sleep.

I want one private generic `poll` that takes a `Supplier<T>` for the check and a `Runnable` for the step after each sleep. It returns the first non-null result, or null. Passing a boolean predicate plus a separate result lookup would need two callbacks for `request`. With a nullable result, each caller needs only one check. `await` maps its condition to `call` or null and compares the result with null. `request` returns the matching request from its scan, and its step is empty because it must never run the looper. The comments that describe the loop move to `poll`, and the callers keep only what is specific to them.

`await` keeps its exact sequence: check, then sleep and idle up to 100 times, then a final check. That last check matters, because the final idle may be what delivers the callback. `request` gains that same final check after its last sleep. It now looks 101 times instead of 100, which only helps when a request lands during the last 30 ms. The returned values are the same as before: the first matching request string, or null.

For example, `request("ac=login")` with no matching request used to scan 100 times and return null. It now scans 101 times and returns null. `await("login 0")` with the call already recorded returns true before any sleep, as it does today. The lambdas capture `call`, `text` and the final `server` field, all of which are effectively final. `Supplier` needs an import.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -54,29 +55,41 @@
 
 	/** Runs the main looper, letting time pass, until the call is recorded. */
 	public boolean await(String call) throws InterruptedException {
-		// Runs at most 100 rounds. Each round sleeps 30 ms of real time for worker threads, then
-		// moves the paused main looper's clock 500 ms so delayed posts run. That is about 3 s real
-		// and 50 s looper time before giving up.
-		for (int i = 0; i < 100 && !calls.contains(call); i++) {
-			Thread.sleep(30);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		}
-		return calls.contains(call);
+		// After each sleep, moves the paused main looper's clock 500 ms so delayed posts run. That
+		// is about 3 s real and 50 s looper time before giving up.
+		return poll(() -> calls.contains(call) ? call : null,
+				() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))) != null;
 	}
 
 	/** Waits for the platform server to record a request that contains the text. */
 	public String request(String text) throws InterruptedException {
-		// Returns the first recorded request that contains the text, or null after 100 polls 30 ms
-		// apart. Unlike await, it never runs the main looper.
-		for (int i = 0; i < 100; i++) {
+		// Returns the first recorded request that contains the text, or null once polling gives
+		// up. Unlike await, it never runs the main looper.
+		return poll(() -> {
 			for (String request : server.requests) {
 				if (request.contains(text)) {
 					return request;
 				}
 			}
+			return null;
+		}, () -> {
+		});
+	}
+
+	/**
+	 * Checks at most 101 times and returns the first non-null result, or null. Between checks it
+	 * sleeps 30 ms of real time for worker threads, then runs the step.
+	 */
+	private static <T> T poll(Supplier<T> check, Runnable step) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			T result = check.get();
+			if (result != null) {
+				return result;
+			}
 			Thread.sleep(30);
+			step.run();
 		}
-		return null;
+		return check.get();
 	}
 
 	public void initOnFinish(String msg, int code) {
